Maneuver strings only match when they are exactly lower-case with no surrounding spaces, so "Left" or " sharp right" come back with no direction and a 0° angle. Lane directions, by contrast, are already trimmed and lower-cased, and they accept "through" for straight. The maneuver text also says how sharp the turn is, yet nothing here reports that. Callers need a sharpness that is never null for left and right turns before asking for an icon code. Maneuver parsing should be as forgiving as lane parsing, and it should also report the sharpness it already reads.

Today the utility has two ways of reading direction text. `parseManeuver` and `turnAngleDegrees` switch directly on the raw string, and the class header and `parseManeuver`'s comment say that matching is case-sensitive with no trimming. `laneIndications` first trims each lane direction, lower-cases it with `Locale.ROOT`, and only then matches. So the same word gets different treatment depending on where it shows up. "Left" in a lane list becomes code 5, while "Left" as a maneuver gives a null direction and an angle of 0. The mismatch is the first gap I want to close.

The second gap is sharpness. The maneuver vocabulary already holds it: "sharp left", "left" and "slight left" all reach `TurnDirection.LEFT` in `parseManeuver`, and `turnAngleDegrees` tells them apart as -135, -90 and -40. `turnIconCode`, though, needs a separate `TurnSharpness`, and for LEFT and RIGHT it throws a NullPointerException if that value is null, because it switches on it. The navigation code passes the same modifier string to `parseManeuver` and `turnAngleDegrees`, and the resulting direction to `turnIconCode`. A sharpness read from that same string, with the same rules, is the natural partner to the direction. At the moment this class offers no such reading.

I start with normalisation. The lane code already spells it out: `StringsKt.trim(s).toString().toLowerCase(Locale.ROOT)`, guarded for null. I move that into one private helper that returns null for null and the trimmed, lower-cased text otherwise. `laneIndications` then calls the helper instead of its inline block. That changes nothing for lanes, since a null entry still yields a null `normalized` and so code 1. The maneuver functions call the same helper, so both paths now accept exactly the same spellings. I prefer this to adding extra case labels such as "Left" and "LEFT". That approach can never cover every capitalisation, and it would let the two paths drift apart again.

Next, `parseManeuver` switches on the normalised value. One more spelling goes in: "through" now maps to `TurnDirection.STRAIGHT`, as it already maps to the straight code 2 for lanes. The u-turn spellings stay as they are. `turnAngleDegrees` gets the same normalisation and nothing else. Its table of angles is unchanged, and "through" still falls to the default of 0, which is also what straight gives. So I don't need a separate case there.

For sharpness I add a public `parseSharpness(String)`. It returns `TurnSharpness.SHARP` for "sharp left" and "sharp right", `NORMAL` for "left" and "right", `SLIGHT` for the two slight forms, and null for everything else, including null input, u-turns and straight. It uses the same helper, so the two parsers always agree. Whenever `parseManeuver` returns LEFT or RIGHT, `parseSharpness` returns a non-null value, which is exactly the precondition `turnIconCode` states for those two directions. I note that guarantee next to the existing sharpness comment in `turnIconCode`. That method's behaviour stays as it is: a null sharpness for a left or right turn still throws. Changing that would go beyond what is asked.

I also thought about having `parseManeuver` return a direction and sharpness together. But `parseManeuver` is already called in a comparison, `parseManeuver(modifier) == TurnDirection.UTURN`, and its return type has to stay `TurnDirection`. A separate function keeps every current call compiling and returning the same type. A combined `turnIconCode(String, boolean)` would also be possible, but it would really be a convenience overload. The call site has its own sharpness in hand and decides for itself how to combine the pieces.

Two examples show the effect. Take `" Sharp Left "`. Right now `parseManeuver` returns null and `turnAngleDegrees` returns 0, because neither string is in a switch. With the helper, both see "sharp left": the direction is LEFT, the angle is -135, and `parseSharpness` gives SHARP. `turnIconCode(LEFT, SHARP, ...)` then yields 9. Now take the lane list ["Through", "left"] with no active direction and the lane not active. It gives (2, false) and (5, false) before and after, because the lane path trims and lower-cases exactly as it did.

There are some edge cases. An empty or all-whitespace maneuver normalises to "", which matches no case: direction null, angle 0, sharpness null, the same results an empty string gets today. Strings with inner spacing variations such as "sharp  left" (two spaces) still don't match, because trimming only touches the ends. That fits lanes, which behave the same way. `Locale.ROOT` keeps lower-casing independent of the device language, so a Turkish locale cannot turn "RIGHT" into something with a dotless i.

Caller-visible behaviour changes in a few places, all of them intended. Maneuvers with capital letters or surrounding spaces now produce a direction and a non-zero angle where they used to produce null and 0, and "through" now produces STRAIGHT instead of null. In `turnIconCode`, a null direction and STRAIGHT both give 36, so a "through" maneuver gets the same icon either way. Any check for UTURN sees the same answer for the existing lower-case spellings and now also catches "U-Turn". Exact lower-case input that already matched gives identical results, since the cases and values are untouched.

Some comments now say the wrong thing and need fixing. The class header says that `parseManeuver` and `turnAngleDegrees` match the raw string exactly. The comment in `parseManeuver` says "Left" and " left" give null. The comment in `turnAngleDegrees` lists what gives 0. I rewrite each of them to describe the trimming and lower-casing and to mention the new sharpness reading. The comments in `laneIndications` about comparing the active direction before normalisation stay correct, because that comparison still uses the raw `s` and `activeValue`.

Tests should cover the case and whitespace tolerance on all three maneuver functions, for example "LEFT", " slight right " and "U-Turn". They should check that "through" parses as STRAIGHT with angle 0 and null sharpness. They should check each of the six turn spellings for the sharpness mapping, and that null, "", "merge" and the u-turn spellings give null sharpness. A property worth pinning down is that for every string where `parseManeuver` returns LEFT or RIGHT, passing that direction and `parseSharpness` of the same string into `turnIconCode` never throws.

Finally, a lane regression check is needed. Existing lane results should stay exactly as they are, including null entries mapping to 1, "none" for an empty list, and the `distinct` collapsing of "straight" and "through". That confirms that moving the normalisation into the helper changed nothing on the lane side.

@@ -1,8 +1,8 @@
 /*
- * Converts maneuver and lane direction strings into numeric codes and angles. parseManeuver and
- * turnAngleDegrees match the raw string exactly. laneIndications trims and lower-cases each lane
- * direction, then maps it to a code paired with a selected flag. turnIconCode picks a code from a
- * direction and a sharpness.
+ * Converts maneuver and lane direction strings into numeric codes and angles. parseManeuver,
+ * parseSharpness and turnAngleDegrees trim and lower-case the maneuver before matching, the same
+ * way laneIndications treats each lane direction before mapping it to a code paired with a
+ * selected flag. turnIconCode picks a code from a direction and a sharpness.
  */
 package app.encoding;
 
@@ -20,11 +20,19 @@
 import kotlin.text.StringsKt;
 
 public abstract class TurnUtils {
+    private static String normalizeDirection(String text) {
+        // Shared by maneuvers and lane directions so both accept the same spellings regardless of
+        // surrounding spaces or letter case.
+        if (text == null) return null;
+        return StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+    }
+
     public static TurnDirection parseManeuver(String maneuver) {
-        // Matching is case-sensitive with no trimming, so "Left" or " left" give null, as do null
-        // and unknown text.
-        if (maneuver == null) return null;
-        switch (maneuver) {
+        // Matching ignores letter case and surrounding spaces, so "Left" and " left" give LEFT;
+        // null and unknown text give null. "through" is accepted for STRAIGHT, as for lanes.
+        String normalized = normalizeDirection(maneuver);
+        if (normalized == null) return null;
+        switch (normalized) {
             case "left":
             case "sharp left":
             case "slight left":
@@ -38,17 +46,40 @@
             case "u turn":
                 return TurnDirection.UTURN;
             case "straight":
+            case "through":
                 return TurnDirection.STRAIGHT;
             default:
                 return null;
         }
     }
 
+    public static TurnSharpness parseSharpness(String maneuver) {
+        // Only left and right maneuvers carry a sharpness: "sharp" gives SHARP, "slight" gives
+        // SLIGHT and the plain turn gives NORMAL. Matching ignores letter case and surrounding
+        // spaces; everything else, including null, u-turns and straight, gives null.
+        String normalized = normalizeDirection(maneuver);
+        if (normalized == null) return null;
+        switch (normalized) {
+            case "sharp left":
+            case "sharp right":
+                return TurnSharpness.SHARP;
+            case "left":
+            case "right":
+                return TurnSharpness.NORMAL;
+            case "slight left":
+            case "slight right":
+                return TurnSharpness.SLIGHT;
+            default:
+                return null;
+        }
+    }
+
     public static double turnAngleDegrees(String maneuver) {
-        // Left turns are negative and right turns positive; u-turns, straight, null and unknown
-        // text all give 0.
-        if (maneuver == null) return 0;
-        switch (maneuver) {
+        // Left turns are negative and right turns positive, matched ignoring letter case and
+        // surrounding spaces; u-turns, straight, through, null and unknown text all give 0.
+        String normalized = normalizeDirection(maneuver);
+        if (normalized == null) return 0;
+        switch (normalized) {
             case "left":
                 return -90;
             case "sharp left":
@@ -72,7 +103,8 @@
         switch (direction) {
             case LEFT:
                 // Sharpness is read only for LEFT and RIGHT and must be non-null there, since
-                // switching on null throws NullPointerException.
+                // switching on null throws NullPointerException. parseSharpness never gives null
+                // for a maneuver that parseManeuver reads as LEFT or RIGHT.
                 switch (sharpness) {
                     case SHARP: return 9;
                     case NORMAL: return 7;
@@ -113,10 +145,7 @@
             // it, compared before trimming and lower-casing. For example, active "left" with
             // ["left", "straight"] gives (5, true) and (2, false).
             boolean isSelected = stateSelected && (activeValue == null || activeValue.length() == 0 || activeValue.equals(s));
-            String normalized = null;
-            if (s != null) {
-                normalized = StringsKt.trim(s).toString().toLowerCase(Locale.ROOT);
-            }
+            String normalized = normalizeDirection(s);
 
             int indicationWithState;
             if (normalized != null) {
